The choice question screen works out its grid in two separate places: once for how many options share a row, and again for the padding around them. Both repeat the same checks on option type and count, so adding or adjusting a layout means changing two nested branches that can drift apart. Grading, answering and tapping also each look up the question's first group again, with differing fallbacks. We want each layout described once, and one agreed group behind everything a bound question does. Spans, padding, grading results and the submitted answer must stay exactly as they are today.

The thing that makes this view hard to change is that bind answers one question twice. Given the type of the first option and the number of options, how should the grid look? The first answer sits inside getSpanSize, which returns 3 or 2. The second sits in the padding block, which sets top, left and right. Both start by testing whether optType is 0 and then branch on the option count, and nothing ties the two sets of branches together.

They are also hard to read. The span lookup takes options?.size in a let whose value it never uses, then fetches the same size again in a nested let, where it is nullable, and finally falls back to 3 if the outer chain was null. The padding block has the same shape with a when buried inside it. To learn what a four-option question looks like, I have to follow one path through the first structure and a second through the other, then combine the results in my head.

The second half of the problem is the first group itself. isCorrect goes through choiceBean.groups with firstOrNull for the options and with first for matchPid. getAnswer goes through it twice more. checkOption receives the whole question as a parameter just to reach the same options, and does that twice. Each place picks its own mix of safe calls, so the code suggests that a missing group is a supported case in some methods and not in others.

In fact it is not supported. When bind fills the adapter it calls questionBean.groups.first().options, and first throws on an empty list. So a question without a group never completes binding, and the later fallbacks only describe a view whose bind has already failed. I take this as the rule and write it once: bind reads the first group into a lateinit choiceGroup, and the other methods use that.

I assign choiceGroup before choiceBean. If groups is empty, the exception then leaves both fields at their previous values, rather than pairing a new question with an old group. The exception is still the one that first raises; it just comes a little earlier in bind. The only difference I can find is for code that catches that failure on a fresh view and then calls isCorrect: today it gets -1, and afterwards it hits an uninitialised property. The field comment already says those methods depend on bind, so I accept that.

For the layout I want a small value that carries everything the type and count decide: the span, the top padding, and the side padding. Left and right are equal in every present branch, so one side value is enough. arrangementFor takes the group and returns one Arrangement, and each case becomes a single line. The lookup returns its spanSize, and the padding is three plain assignments.

I considered leaving the two branch trees alone and only pulling the count and type into local variables. That would shorten the chains but keep the real hazard, since a new case could still be added to one tree and forgotten in the other. I also considered making the span follow from the padding or the reverse, but there is no such rule: spans of 3 come with side padding of 16, 80 or 22. A flat table says honestly that these are design choices.

Take a question with four options whose first optType is 1. Today getSpanSize skips the type branch, matches 4 and returns 3, so two options share a row of the six-column grid; the padding block separately gives 19dp on top and 80dp on each side. With the new lines the count of 4 selects Arrangement(3, 19F, 80F), and the same three numbers come out of one line. With five options of optType 0, the present code gives span 3, 6dp on top and 22dp at the sides, and the new type branch yields exactly that because 5 is greater than 4.

The boundaries matter here. For optType 0 the tall top padding of 52dp applies up to and including four options, so the comparison stays strictly greater than 4. For other types only 2, 3 and 4 are named, and a single option or five and more fall to the last case: span 2, 2dp on top, 14dp at the sides. An empty option list has no first option, so its type is not 0 and it lands in that last case too, which matches the padding it gets now.

One timing detail changes without a visible effect. The span lookup currently reads the question's options every time it is asked, while the padding is fixed during bind and the adapter's dataList is filled with addAll during bind. Computing the arrangement once at that point makes the span agree with the other two, instead of being the only part that could react to a list altered later.

Grading can then say what it means. The loop in isCorrect returns 0 at the first selected option outside matchPid or the first unselected option inside it, and otherwise ends with 1. That is the statement that every option's isSelected equals its membership in matchPid. With matchPid {A, C}, picking A and C gives 1 both ways; picking only A gives 0 both ways, because C disagrees. The check for no selection stays in front and still returns -1 without touching answerStatus, so that stored value behaves as it does today.

For isMultiChoice I keep the safe call on matchPid. The present line tolerates a group that has no matching ids and leaves the earlier mode in place, and a question without a set answer could plausibly arrive that way. Turning that into a failure at bind would be a behaviour change nobody asked for. The comment beside it does need correcting, since the case it describes is now missing ids rather than a missing group.

checkOption no longer needs the question, so the click callback passes only the tapped option. In both modes the tapped option toggles; the only difference is that single choice also clears the others, so one condition on isMultiChoice covers it. The submit button then takes its state from whether any option is selected, which is what the loop with its early return works out now. In getAnswer only the source of the group id and options changes; the selected ids are still collected in list order into one AnswerBean.

A test should pin the whole table through the view: for optType 0 with four and five options, and for another type with one, two, three, four and five, check the span and the three paddings. Beside that I want grading checked for no pick, an exact match, a partial match and an extra pick, and tapping checked in both modes, including a second tap on the only selected option, which must disable submit again. These expectations hold against the present lines as well, which is the point of them.

@@ -47,35 +47,27 @@
     private var startTime : Long = 0L
 
     /**
-     * Set only by bind, so isCorrect and getAnswer fail if they run before it.
+     * Set only by bind, so getAnswer fails if it runs before it.
      */
     private lateinit var choiceBean : QuestionBean
+    /**
+     * First group of choiceBean and the only one this view shows, grades and answers. Set only by
+     * bind, so isCorrect fails if it runs before it.
+     */
+    private lateinit var choiceGroup : QuestionGroupBean
 
     // -1: nothing selected, 0: wrong, 1: right
     override fun isCorrect(): Int {
-        // No selected option in the first group, or no first group at all, counts as unanswered.
-        if ((choiceBean.groups?.firstOrNull()?.options?.count { options -> options.isSelected } ?: 0) == 0){
+        // No selected option in the first group counts as unanswered.
+        if (choiceGroup.options.none { option -> option.isSelected }){
             return -1
         }
-        // Stops with 0 at the first selected option outside matchPid or the first unselected
-        // option inside it; otherwise answerStatus ends at 1. Example with matchPid {A,C}: A and C
-        // gives 1, A alone stops at C with 0, and A, B, C stops at B with 0.
-        choiceBean.groups?.firstOrNull()?.options?.forEach { option ->
-            if (option.isSelected){
-                if (!choiceBean.groups.first().matchPid.contains(option.optPid)){
-                    answerStatus = 0
-                    return answerStatus
-                }else{
-                    answerStatus = 1
-                }
-            }else{
-                if (choiceBean.groups.first().matchPid.contains(option.optPid)){
-                    answerStatus = 0
-                    return answerStatus
-                }
-            }
-
+        // Right only when every option is selected exactly if matchPid lists it. Example with
+        // matchPid {A,C}: A and C gives 1, A alone gives 0, and A, B, C gives 0.
+        val allMatch = choiceGroup.options.all { option ->
+            option.isSelected == choiceGroup.matchPid.contains(option.optPid)
         }
+        answerStatus = if (allMatch) 1 else 0
         return answerStatus
     }
 
@@ -90,85 +82,62 @@
 
     override fun bind(questionBean: QuestionBean) {
         answerStatus = -1
+        // Throws for a question without groups, before either field changes.
+        choiceGroup = questionBean.groups.first()
         this.choiceBean = questionBean
         startTime = System.currentTimeMillis()
-        // Example: two matching ids make it multi-choice and one keeps it single. If there is no
-        // first group, the earlier value is kept.
-        questionBean.groups.firstOrNull()?.matchPid?.let { isMultiChoice = it.size > 1 }
+        // Example: two matching ids make it multi-choice and one keeps it single. If matchPid is
+        // missing, the earlier value is kept.
+        choiceGroup.matchPid?.let { isMultiChoice = it.size > 1 }
         choiceQuestionAdapter = ChoiceQuestionAdapter(mContext, object : ChoiceQuestionAdapter.IAnswerClick {
             override fun onItemClick(data: QuestionOption) {
-                checkOption(data,questionBean)
+                checkOption(data)
             }
 
         })
         // The adapter holds the same option objects, so flags changed in checkOption show once it
         // is notified.
         choiceQuestionAdapter.dataList
-                .addAll(questionBean.groups.first().options)
+                .addAll(choiceGroup.options)
         rlChoice?.let { recyclerView ->
             val layoutManager = GridLayoutManager(mContext, 6)
-            // The grid has 6 columns, so span 3 puts two options on a row and span 2 puts three.
-            // optType 0 options always sit two to a row. Other options sit two to a row when there
-            // are 2 or 4, and three to a row for any other count, so 3 options fill one row.
+            // One arrangement decides both the span of each option and the padding around the grid.
+            val arrangement = arrangementFor(choiceGroup)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    return questionBean.groups.firstOrNull()?.options?.size?.let {
-                        if (questionBean.groups.firstOrNull()?.options?.firstOrNull()?.optType == 0){
-                            3
-                        }else{
-                            questionBean.groups.firstOrNull()?.options?.size.let {
-                                when (it){
-                                    2 -> 3
-                                    4 -> 3
-                                    else -> 2
-                                }
-                            }
-                        }
-                    } ?: 3
+                    return arrangement.spanSize
                 }
             }
-            // Padding follows the same type and count split. optType 0 lists with more than 4
-            // options get only 6dp of top padding and shorter lists get 52dp. Other types get
-            // fixed values for 2, 3 or 4 options.
-            questionBean.groups.firstOrNull()?.options?.size?.let {
-                if (questionBean.groups.firstOrNull()?.options?.firstOrNull()?.optType == 0){
-                    if (questionBean.groups.first().options.size > 4){
-                        recyclerView.topPadding = SizeUtils.dp2px(6F)
-                    }else{
-                        recyclerView.topPadding = SizeUtils.dp2px(52F)
-                    }
-                    recyclerView.leftPadding = SizeUtils.dp2px(22F)
-                    recyclerView.rightPadding = SizeUtils.dp2px(22F)
-                }else {
-                    questionBean.groups.firstOrNull()?.options?.size.let {
-                        when (it){
-                            2 -> {
-                                recyclerView.topPadding = SizeUtils.dp2px(38F)
-                                recyclerView.leftPadding = SizeUtils.dp2px(16F)
-                                recyclerView.rightPadding = SizeUtils.dp2px(16F)
-                            }
-                            3 -> {
-                                recyclerView.topPadding = SizeUtils.dp2px(52F)
-                                recyclerView.leftPadding = SizeUtils.dp2px(14F)
-                                recyclerView.rightPadding = SizeUtils.dp2px(14F)
-                            }
-                            4 -> {
-                                recyclerView.topPadding = SizeUtils.dp2px(19F)
-                                recyclerView.leftPadding = SizeUtils.dp2px(80F)
-                                recyclerView.rightPadding = SizeUtils.dp2px(80F)
-                            }
-                            else -> {
-                                recyclerView.topPadding = SizeUtils.dp2px(2F)
-                                recyclerView.leftPadding = SizeUtils.dp2px(14F)
-                                recyclerView.rightPadding = SizeUtils.dp2px(14F)
-                            }
-                        }
-                    }
-                }
-            }
+            recyclerView.topPadding = SizeUtils.dp2px(arrangement.topPaddingDp)
+            recyclerView.leftPadding = SizeUtils.dp2px(arrangement.sidePaddingDp)
+            recyclerView.rightPadding = SizeUtils.dp2px(arrangement.sidePaddingDp)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = choiceQuestionAdapter
             choiceQuestionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How the options sit in the 6-column grid: span 3 puts two on a row and span 2 puts three.
+     * The side padding applies to both left and right.
+     */
+    private class Arrangement(val spanSize: Int, val topPaddingDp: Float, val sidePaddingDp: Float)
+
+    /**
+     * Picks the arrangement from the type of the first option and the number of options. optType 0
+     * options always sit two to a row and move up once there are more than 4. Other types have
+     * their own values for 2, 3 or 4 options and share one arrangement for any other count.
+     */
+    private fun arrangementFor(group: QuestionGroupBean): Arrangement {
+        val count = group.options.size
+        if (group.options.firstOrNull()?.optType == 0){
+            return Arrangement(3, if (count > 4) 6F else 52F, 22F)
+        }
+        return when (count){
+            2 -> Arrangement(3, 38F, 16F)
+            3 -> Arrangement(2, 52F, 14F)
+            4 -> Arrangement(3, 19F, 80F)
+            else -> Arrangement(2, 2F, 14F)
         }
     }
 
@@ -186,9 +155,9 @@
         val answerList = ArrayList<AnswerBean>()
         val answerBean = AnswerBean()
         // A single AnswerBean for the first group holds the selected option ids in list order.
-        answerBean.groupId = choiceBean.groups.firstOrNull()?.groupPid
+        answerBean.groupId = choiceGroup.groupPid
         val resultList = ArrayList<String>()
-        choiceBean.groups?.firstOrNull()?.options?.forEach { option ->
+        choiceGroup.options.forEach { option ->
             if (option.isSelected){
                 resultList.add(option.optPid)
             }
@@ -205,30 +174,18 @@
      * selected option again leaves nothing selected. In multi-choice mode only the tapped option
      * toggles.
      */
-    private fun checkOption(data: QuestionOption,questionBean: QuestionBean){
-        questionBean.groups?.firstOrNull()?.options?.forEach { option ->
-            if (isMultiChoice){
-                if (option?.optPid.equals(data.optPid)){
-                    option.isSelected = !option.isSelected
-                }
-            }else{
-                if (option?.optPid.equals(data.optPid)){
-                    option.isSelected = !option.isSelected
-                } else {
-                    option.isSelected = false
-                }
+    private fun checkOption(data: QuestionOption){
+        choiceGroup.options.forEach { option ->
+            if (option.optPid == data.optPid){
+                option.isSelected = !option.isSelected
+            } else if (!isMultiChoice){
+                option.isSelected = false
             }
         }
         choiceQuestionAdapter.notifyDataSetChanged()
         // Submit stays enabled while at least one option is selected and is disabled once none
         // are.
-        questionBean.groups?.firstOrNull()?.options?.forEach { option ->
-            if (option.isSelected){
-                enablePostBtn(true)
-                return
-            }
-        }
-        enablePostBtn(false)
+        enablePostBtn(choiceGroup.options.any { option -> option.isSelected })
     }
 
     override fun switchFull() {
